The product-list state carries how many products the user has published and the maximum allowed, but offers no way to ask what that means. Every screen has to do its own arithmetic to show remaining slots, block publishing at the limit or draw a quota bar, and each place can get the edge cases wrong. The state should answer these questions itself, consistently.

The snapshot stores two plain ints, `used` and `maximum`, set in the constructor and carried through `copy` by mask bits 4 and 8. Nothing in the class interprets them. The view model seeds the state with `used` 0 and `maximum` 10, so the numbers clearly describe a publishing quota. Any code that wants to know whether another product fits, or how full the quota is, must subtract and compare the fields itself. That kind of logic tends to get copied between the view model and the screens, and the copies drift apart on cases like `used` exceeding `maximum`.

I want three read-only derived values on the state. The first is the number of remaining slots. The second is whether the limit is reached. The third is the share of the quota in use, as a whole percentage. They belong on this immutable snapshot because they depend only on its own two fields, and computing them on demand keeps them in step with every `copy`. An alternative is to store them as extra fields. That would widen the constructor, the ten-bit mask in `copy`, `equals`, `hashCode` and `toString`, and it would break the existing `copy$default` calls that pass masks like 991 and 1006. Plain methods touch none of that. The constructor, `copy`, `equals`, `hashCode` and `toString` stay as they are, so every current caller compiles and behaves the same.

The edge cases decide the exact formulas. `remaining()` is `Math.max(0, maximum - used)`, so an over-quota state reports 0 rather than a negative count. `isAtLimit()` is `used >= maximum`, which is true both exactly at the limit and beyond it. `usagePercent()` has to avoid dividing by zero. A `maximum` of 0 or less means nothing fits, so I report it as 100, which agrees with `isAtLimit()` being true whenever `used` is not negative. Otherwise I compute in `long` to avoid overflow on `used * 100`. The result is truncated and clamped to the range 0 to 100, so a quota bar never overshoots and a stray negative `used` never produces a negative width. The header comment of the class lists what the snapshot holds, so I extend it to mention these derived values.

Some examples. The initial state (`used` 0, `maximum` 10) gives `remaining()` 10, `isAtLimit()` false and `usagePercent()` 0. With `used` 7 and `maximum` 10 they give 3, false and 70. With `used` 12 and `maximum` 10 they give 0, true and 100, where naive subtraction would have produced -2 and 120. Today none of these values can be asked for; callers only get the raw 7 and 10 or 12 and 10.

Tests should pin down the boundary `used == maximum` (remaining 0, at limit, 100 percent) and the over-quota clamp. They should cover `maximum` 0 and negative `maximum` for the percentage, and truncation, for example `used` 1 and `maximum` 3 giving 33. They should also check that a state produced by `copy` with bit 4 cleared reflects the new count in all three methods.

@@ -2,7 +2,9 @@
  * An immutable snapshot of a product-list screen: a required list with used and maximum counts,
  * plus optional loading, error, form, in-progress, action-error, last-action and notice values.
  * Changes are made through copy, which takes a bitmask choosing which fields keep their current
- * values. equals, hashCode and toString each cover all ten fields.
+ * values. equals, hashCode and toString each cover all ten fields. The used and maximum counts
+ * also yield derived quota values: remaining slots, whether the limit is reached and the
+ * percentage in use.
  */
 package unnamed;
 
@@ -38,6 +40,33 @@
         this.actionError = actionError;
         this.lastAction = actionRecord;
         this.notice = notice;
+    }
+
+    /**
+     * Number of products that can still be added before reaching maximum. Never negative: when
+     * used already exceeds maximum the result is 0.
+     */
+    public final int remaining() {
+        return Math.max(0, this.maximum - this.used);
+    }
+
+    /**
+     * True when used has reached or passed maximum, so no further product fits in the quota.
+     */
+    public final boolean isAtLimit() {
+        return this.used >= this.maximum;
+    }
+
+    /**
+     * Share of the quota in use, truncated and clamped to 0..100. A maximum of 0 or less counts
+     * as full and gives 100.
+     */
+    public final int usagePercent() {
+        if (this.maximum <= 0) {
+            return 100;
+        }
+        int percent = (int) (((long) this.used * 100) / this.maximum);
+        return Math.min(100, Math.max(0, percent));
     }
 
     /**
